The service item list in a work order always shows a deposit amount on every row, whether the order involves a deposit or not. On screens for orders that take no deposit, each row still shows a "¥" deposit value, which clutters the list and invites confusion. Screens using this list should be able to switch the deposit off and back on, with the rows on screen updating straight away. Screens that change nothing should keep showing the deposit exactly as they do today.

Today the holder's bindData always writes four texts. It sets the item name, the count prefixed with "x", the price prefixed with "¥", and the deposit prefixed with "¥". There is no condition anywhere, so tvDeposit is always filled and always left in whatever visibility the row layout gives it. The adapter has no per-instance display setting at all. Its only state beyond the inherited data list is the Context passed to the constructor.

The need is a display option that belongs to the whole list, not to a single item. Whether a deposit column makes sense depends on the kind of order the screen is showing, not on any one service item. So the natural home for it is a boolean on the adapter. The holder is a non-static inner class, so bindData can read that boolean directly, and its signature and the onBindViewHolder call can stay exactly as they are.

I could decide visibility per item instead, for example by hiding the deposit when getDepositAmount is zero. But I don't know the type that getter returns. It is probably a number or a string coming from the server model, and guessing at zero-comparisons on an unknown type would be fragile. It would also make the column appear and disappear row by row, which reads worse than a consistent column. An explicit switch that the screen controls is simpler and predictable. The default is true, so the one existing construction in the workorder activity, which passes the activity and workOrderModel.getServiceItemsList(), keeps its current rendering unchanged.

For the API I add a field showDeposit initialised to true, a setShowDeposit(boolean) setter and an isShowDeposit() getter. The setter calls notifyDataSetChanged, mirroring how addALL refreshes, so rows already bound are redrawn with the new setting. It returns early when the value does not change, so a screen that calls it defensively on every data load doesn't force a needless full redraw. I keep the constructor as it is rather than adding a second one with a flag. The setter is enough, and it leaves the existing call site untouched.

In bindData the deposit line becomes a branch. When showDeposit is true, tvDeposit is set to View.VISIBLE and gets the same "¥"+getDepositAmount() text as before. When it is false, tvDeposit is set to View.GONE and its text is left alone. The explicit VISIBLE in the true branch matters because RecyclerView recycles holders. A row bound while the deposit was hidden keeps its GONE state, and without resetting it that row would stay blank after the screen turns the deposit back on. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the amount used to be. How that collapses depends on the row layout, which probably places the four TextViews side by side. If the layout has a separate static "deposit" caption next to tvDeposit, that caption would remain, so this still has to be checked against item_order_project_details.

A concrete case helps. Take an item with name "Wash", count 3, price 120 and deposit 50. Under the present code the row shows "Wash", "x3", "¥120" and "¥50". With the new code and the default setting, the row shows exactly the same four values, and tvDeposit is explicitly visible. After setShowDeposit(false), the same item shows "Wash", "x3" and "¥120", and tvDeposit is gone. Calling setShowDeposit(true) again brings back "¥50" on every bound row through the refresh. Calling setShowDeposit(false) twice in a row triggers only one refresh.

Edge cases are few. The setting is independent of the data, so addALL keeps whatever deposit visibility was chosen and simply rebinds the new items with it. The odd behaviour documented on addALL, where passing getList() empties the list, is unrelated and stays as it is. The setter is meant to be called on the main thread like any other adapter mutation. The header comment of the class gets one more sentence saying that the deposit can be switched off and is shown by default, so it keeps describing what the adapter does. The field gets a short comment stating its default.

A test should pin down three things. A freshly constructed adapter reports isShowDeposit() as true, and a bound holder has tvDeposit visible with the "¥" text. After setShowDeposit(false), binding a holder leaves tvDeposit GONE. A holder first bound with the deposit hidden and then rebound after setShowDeposit(true) becomes visible again with the correct amount, which is the recycling case. It is also worth checking that setting the same value twice does not notify observers a second time.

Nothing else in the adapter changes. The row texts for name, count and price, the inflation with attachToRoot false, getList returning the backing list, and the addALL semantics all stay as the existing lines show them.

@@ -2,7 +2,8 @@
  * Shows the service items of a work order as a list, one row per item with name, count, price and
  * deposit. Rows are inflated in onCreateViewHolder and wired to their views by ButterKnife in the
  * holder constructor. bindData then fills each row from the item at its position, and addALL swaps
- * the whole list and redraws.
+ * the whole list and redraws. The deposit column can be switched off for orders that take no
+ * deposit; it is shown by default.
  */
 package com.ralmerex.owner.adapter;
 
@@ -21,6 +22,8 @@
 
 public class OrderBespeakDetailsAdapter extends BaseRecyclerAdapter<WorkOrderDetailsModel.ServiceItemsList,OrderBespeakDetailsAdapter.OrderBespeakDetailsHolder> {
     private Context ctx;
+    /** Whether rows show the deposit amount; true unless changed with setShowDeposit. */
+    private boolean showDeposit = true;
 
     public OrderBespeakDetailsAdapter(Context ctx, List<WorkOrderDetailsModel.ServiceItemsList> list) {
         super(ctx, list);
@@ -47,6 +50,22 @@
      */
     public List<WorkOrderDetailsModel.ServiceItemsList> getList() {
         return data;
+    }
+
+    /**
+     * Shows or hides the deposit amount on every row. Rows already on screen are redrawn, but only
+     * when the setting actually changes.
+     */
+    public void setShowDeposit(boolean showDeposit) {
+        if (this.showDeposit == showDeposit) {
+            return;
+        }
+        this.showDeposit = showDeposit;
+        OrderBespeakDetailsAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDeposit() {
+        return showDeposit;
     }
 
     @Override
@@ -76,7 +95,13 @@
             // 120 shows "¥120".
             tvCardMaxNum.setText("x"+serviceItemsBean.getCount());
             tvMoney.setText("¥"+serviceItemsBean.getPrice());
-            tvDeposit.setText("¥"+serviceItemsBean.getDepositAmount());
+            // Visibility is set on both branches because recycled rows keep their previous state.
+            if (showDeposit) {
+                tvDeposit.setVisibility(View.VISIBLE);
+                tvDeposit.setText("¥"+serviceItemsBean.getDepositAmount());
+            } else {
+                tvDeposit.setVisibility(View.GONE);
+            }
         }
     }
 }
